An artifact variable can look up other variables while its value is being worked out, but it keeps no trace of that. Once a lookup has returned or thrown, nobody can ask the variable which names it relied on or which of them could not be resolved, so tracing a wrong or missing value back to its source is guesswork. Let any holder of an artifact variable read both sets of names, in the order they were first looked up. The record should start afresh whenever an action context is set. Lookup results and exceptions must stay as they are.

Today resolveVariable is a single return statement: it passes getActionContext() and the requested name to VariableServiceHelper and gives back whatever comes out. The name exists only as a parameter for the length of that call. If the call returns, the caller has a string with no sign of where it came from. If it throws, the exception reaches whoever is calling, and the variable object itself looks the same as before. So the gap is missing state, not a faulty computation.

This base class is the right place to close it. ArtifactVariable and BuiltInVariable both extend it, and the protected resolveVariable is the point through which a subclass asks for another variable by name. Recording there covers every subclass that uses the method, without any of them having to cooperate. Recording in the helper instead would mean tying each lookup back to the variable that asked for it, and the helper is only handed an action context and a name.

I want two answers: everything that was looked up, and the part of it that failed. Two separate sets would have to be kept in step, because a name that fails once and succeeds later must leave one of them. A single LinkedHashMap from name to a Boolean outcome avoids that. Putting an existing key again replaces its outcome but keeps its position, so the names stay in first-lookup order and the latest outcome wins. The unresolved names are then simply the entries whose outcome is false.

For the outcome I use a flag that starts false and turns true only after the helper has returned, with the recording done in a finally block. The alternative is a catch clause for each of the four declared exception types, each of them rethrowing, and that would still miss runtime exceptions. With finally, any abrupt exit counts as unresolved, and the same exception object carries on to the caller untouched. The value is returned exactly as the helper supplied it, and the method's signature does not change.

Take a variable that looks up "host" successfully, getting "alpha", and then "port", for which the helper throws VariableNotDefinedException. Under the present lines the caller sees "alpha" and then the exception, and the object can say nothing about either. Under the new lines the caller sees the same two things, and afterwards the referenced names are "host" and "port" in that order, while the unresolved names contain only "port". If "port" is looked up again and succeeds, the referenced names stay as they were and the unresolved set becomes empty.

The record has to have a clear lifetime. Lookups run against the action context, so names gathered under one context say little about the next, and setActionContext is the natural moment to clear them. I clear on every call, even when the same context is passed again, because a caller that sets the context before each evaluation would expect a fresh record each time. Setting the variable context does not clear anything, since resolveVariable does not pass that context to the helper.

Only names and outcomes are kept, never the resolved values. A value may be large or sensitive, and it can go stale, whereas the question being answered is only what this variable depends on. The record is also limited to direct lookups. If "host" itself leans on another variable, that name belongs to the record of "host", and following the chain is left to whoever reads it.

Resolving used to write nothing to the object, and now it does, so two threads resolving through one instance could damage a plain map. Every access therefore synchronizes on the map itself. The lock is taken only for the short bookkeeping steps and is not held while the helper runs, so a slow or nested lookup cannot block other threads on it. Both read methods return a new set, so a caller can iterate over it or alter it without touching the record. A lookup still in flight when another thread changes the context may land in the new record, which I accept for diagnostic information.

A null name needs no special treatment: LinkedHashMap accepts a null key, so whatever the helper does with null today is still what the caller gets. I write the collections without type parameters and use an explicit iterator, because the style of this code suggests it may be built at an old language level. The two public methods are purely additive, so existing subclasses should go on compiling, though it is worth checking that none of them already declares the same names with another return type. If instances are ever stored through Java serialization, the extra field and methods would matter too, and that also has to be checked.

A test should use a small concrete subclass that exposes the protected lookup. It should pin down the order of names, the move from unresolved to resolved after a later success, the unchanged return value and exception, and the empty record after setActionContext. It should also confirm that changing a returned set leaves the next read unaffected, and that a variable which never looks anything up gives two empty sets, not null.

@@ -3,9 +3,16 @@
  * and read through plain accessors. resolveVariable passes the action context to
  * VariableServiceHelper, so setActionContext must be called before it is used. Instances report
  * themselves as persistable unless a subclass overrides that, and toString prints name: followed
- * by the name.
+ * by the name. Each name given to resolveVariable is remembered with its latest outcome until the
+ * next call of setActionContext, so the variables a value relies on can be read back afterwards.
  */
 package com.ibm.ac.si.artifact.variable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ac.si.ap.action.ActionContext;
 import com.ibm.ac.si.ap.action.ActionException;
@@ -34,6 +41,13 @@
 	private String name;
 	
 	/**
+	 * Names passed to resolveVariable since the action context was last set, in the order of
+	 * their first lookup. The value is a Boolean telling whether the latest lookup succeeded.
+	 * Every access synchronizes on the map.
+	 */
+	private final Map references=new LinkedHashMap();
+	
+	/**
 	 * @see com.ibm.ac.si.ap.service.variable.ArtifactVariable#setName(String)
 	 */
 	public void setName(String name){
@@ -48,8 +62,14 @@
 	}
 	
 	
+	/**
+	 * Sets the context used by resolveVariable and forgets the lookups made so far.
+	 */
 	public void setActionContext(ActionContext context){
 		this.context=context;
+		synchronized(references){
+			references.clear();
+		}
 	}
 	
 	public ActionContext getActionContext() {
@@ -71,7 +91,17 @@
 	}
 	
 	protected String resolveVariable(String variable) throws ActionException, ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException{
-		return VariableServiceHelper.resolveVariable(getActionContext(),variable);
+		boolean resolved=false;
+		try {
+			String value=VariableServiceHelper.resolveVariable(getActionContext(),variable);
+			resolved=true;
+			return value;
+		} finally {
+			//Runs for failed lookups too, the exception still reaches the caller
+			synchronized(references){
+				references.put(variable,Boolean.valueOf(resolved));
+			}
+		}
 	}
 	
 	/**
@@ -90,5 +120,31 @@
 	public boolean isPersistable() {
 		return true;
 	}
+	
+	/**
+	 * Returns a copy of the names this variable has looked up directly, resolved or not,
+	 * since the action context was last set.
+	 */
+	public Set getReferencedVariables() {
+		synchronized(references){
+			return new LinkedHashSet(references.keySet());
+		}
+	}
+	
+	/**
+	 * Returns a copy of those referenced names whose latest lookup failed.
+	 */
+	public Set getUnresolvedVariables() {
+		Set unresolved=new LinkedHashSet();
+		synchronized(references){
+			for(Iterator it=references.entrySet().iterator();it.hasNext();){
+				Map.Entry entry=(Map.Entry)it.next();
+				if(!((Boolean)entry.getValue()).booleanValue()){
+					unresolved.add(entry.getKey());
+				}
+			}
+		}
+		return unresolved;
+	}
 
 }
